The dzh.server system property is documented as "host:port", but the code trusts it blindly. A bare host name leaves the socket task without a port. Stray spaces, a pasted "http://" prefix, a trailing slash or an empty value all give broken addresses to both racing tasks. An unreadable port fails on a worker thread instead of falling back. The override should accept a host without a port and use the dispatcher port. It should tolerate those small slips. When it cannot be read at all, it should be ignored in favour of the usual backup server.

Today connect() takes System.getProperty("dzh.server", backup) and stores it straight into AppGlobals.dispatcherAddress. It then splits it with Functions.splitAtColon for the socket task and passes the raw string to the HTTP task. Nothing looks at the value first, so the only input that works is an exact "host:port" with nothing around it.

Take an override of "dispatcher". splitAtColon probably returns a single element. connectSocket then reads addrs[1] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it escapes the catch blocks there and ends the socket task on its worker thread. Meanwhile sendHttpRequest builds "http://dispatcher" and posts to port 80, which is not the dispatcher's port. With "dispatcher:" or "dispatcher:abc", Integer.parseInt throws NumberFormatException in the same place. With "http://dispatcher:5100", the HTTP side asks for "http://http://dispatcher:5100", and the socket split is wrong as well. An empty property is returned as "" rather than the default, so neither task gets a usable address.

The file already holds a private final port field set to 5100, and nothing in it uses that field. It is the natural default for an override that names no port. So I keep the property and the "host:port" contract, and add one private step that turns the raw override into that form or refuses it.

The step trims spaces and drops a leading "http://" in any letter case. It also drops trailing slashes, because that is what a pasted URL leaves behind. If nothing remains, it returns null. Otherwise it splits at the first colon. With no colon, the host gets ":" plus the default port. With a colon, the host part must not be empty. An empty port part also takes the default. A non-empty port part must parse as an integer from 1 to 65535, or the whole value is refused. Because the split is at the first colon, "a:b:c" leaves "b:c" as the port text. That fails parseInt, and the value is refused, so I never produce a string that splitAtColon would cut somewhere else. The result is always the host, one colon, and a plain decimal port.

In connect() I read the property without a default, pass it through this step, and fall back to ServerConfig.backupServers[TradeConfig.hostIndex] when the result is null. If the property was set but refused, I log it through Functions.debugPrint, the way this file already reports its progress. That way a typo is visible instead of silently ignored. I leave the backup entry unnormalized, because it comes from ServerConfig, it is already in the expected form, and its handling should not change. The property name becomes a package-level constant next to the port field, so the lookup and the log message agree. The name itself, "dzh.server", stays exactly as it is, because launch scripts or test setups may set it.

I considered teaching connectSocket to fill in a missing port instead. That would fix only the socket side, while the HTTP task would still post to port 80. Both tasks race to the same dispatcher and must see the same address. AppGlobals.dispatcherAddress is also what other code probably reads afterwards. So the fix belongs before the address is stored, not in one consumer. Throwing on a bad override was another option, but connect() is called straight from the InitScreen with no handling around it. Falling back to the backup server matches what an unset property already does.

Two examples. With "dispatcher", the present code crashes the socket task and sends the HTTP request to port 80. The new code stores "dispatcher:5100", and both tasks use port 5100. With " http://dispatcher:12345/ ", the present code hands an unusable string to both tasks. The new code stores "dispatcher:12345". With "dispatcher:70000" or "", the new code logs the rejection where the property was set, and both tasks use the backup server. A well-formed "dispatcher:12345" comes out unchanged, so existing overrides behave exactly as before. The exception is a port written with leading zeros, which now appears without them, for the same port number.

Edge cases. A host with surrounding spaces inside the port split, such as "dispatcher : 80", is trimmed on both sides. Port 0 and negative values are refused, because a socket cannot connect to them. IPv6 literals with colons are not supported today, and they are refused rather than misread.

A test should pin down normalisation for a bare host, an empty port, a scheme prefix in upper and lower case, trailing slashes, surrounding spaces, and an exact "host:port" that must come back identical. It should also check refusal for an empty string, a lone colon, a non-numeric port, port 0, port 65536 and a second colon. Finally, it should check that connect() stores the backup server when the property is refused.

@@ -20,6 +20,9 @@
  * Races a raw socket and an HTTP POST to the same dispatcher address. The first task whose result
  * reaches onPostExecute while cancelled is false wins. It then sets cancelled, so the other result
  * is dropped.
+ *
+ * The dispatcher address may be overridden with the dzh.server system property. A host given
+ * without a port uses the dispatcher port, and an override that cannot be read is ignored.
  */
 public final class ConnectionManager {
    /**
@@ -28,6 +31,13 @@
    boolean cancelled = false;
    SocketTask[] connectTasks = new SocketTask[1];
    HttpTask[] httpTasks = new HttpTask[1];
+   /**
+    * Name of the system property that overrides the dispatcher address.
+    */
+   static final String SERVER_PROPERTY = "dzh.server";
+   /**
+    * Dispatcher port assumed when the dzh.server override names none.
+    */
    private final int port = 5100;
    RequestPacket request = null;
    InitScreen screen;
@@ -210,6 +220,59 @@
    }
 
    /**
+    * Brings a server override to the form "host:port". Surrounding spaces, a leading "http://"
+    * and trailing slashes are dropped, and a missing or empty port becomes the dispatcher port.
+    * Returns null when no host is left, or when the port is not a number from 1 to 65535.
+    */
+   private String normalizeAddress(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String address = value.trim();
+      if(address.regionMatches(true, 0, "http://", 0, 7)) {
+         address = address.substring(7);
+      }
+
+      while(address.endsWith("/")) {
+         address = address.substring(0, address.length() - 1);
+      }
+
+      address = address.trim();
+      if(address.length() == 0) {
+         return null;
+      }
+
+      int colon = address.indexOf(':');
+      if(colon < 0) {
+         return address + ":" + this.port;
+      }
+
+      String host = address.substring(0, colon).trim();
+      String portText = address.substring(colon + 1).trim();
+      if(host.length() == 0) {
+         return null;
+      }
+
+      if(portText.length() == 0) {
+         return host + ":" + this.port;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(number < 1 || number > 65535) {
+         return null;
+      }
+
+      return host + ":" + number;
+   }
+
+   /**
     * Called by the winning HTTP task. The screen is notified before the tasks are cancelled.
     * Afterwards the task arrays are null, so connect must not run again on this instance.
     */
@@ -275,8 +338,15 @@
 
    public final void connect() {
       // The dzh.server system property overrides the backup server chosen by
-      // TradeConfig.hostIndex. The address has the form "host:port".
-      AppGlobals.dispatcherAddress = System.getProperty("dzh.server", ServerConfig.backupServers[TradeConfig.hostIndex]);
+      // TradeConfig.hostIndex. The override is brought to the form "host:port" first, and one
+      // that cannot be read falls back to the backup server.
+      String configured = System.getProperty(SERVER_PROPERTY);
+      String override = this.normalizeAddress(configured);
+      if(configured != null && override == null) {
+         Functions.debugPrint("ignored " + SERVER_PROPERTY + "=" + configured);
+      }
+
+      AppGlobals.dispatcherAddress = override != null ? override : ServerConfig.backupServers[TradeConfig.hostIndex];
       String[] mainServer = Functions.splitAtColon(AppGlobals.dispatcherAddress);
       this.connectTasks[0] = new SocketTask(this, (byte) 0);
       // Wrapped in an outer array because SocketTask reads params[0] as the address pair.
